A scrollable item list gives no sign that it holds more entries than fit on screen, or how far down the view is. On touch devices the only way to move through a long list is to tap entries, and each tap also fires the select event. When a scrollable list overflows, it should show its scroll position along its right edge. Tapping that strip above or below the position marker should page the view up or down without selecting anything. Lists that fit on screen, and lists that are not scrollable, should look and behave as they do now.

The list keeps a single scroll offset, `top`, measured in pixels from the top of the first entry. `setSelectedIndex` is the only place besides `clear`, which resets it to 0, that changes it, and only when `scrollable` is set. It adds up the entry heights above the selection and compares that sum with `shown`, the height between `bounds.top` and the lower of `bounds.bottom` and `host.contentBounds.bottom`. `paint` then draws every entry from `bounds.top - top` downward inside a clip to `bounds`. Nothing on screen shows that entries continue below the visible area. A user with a touch screen has no way to scroll except by tapping entries, and each tap goes through `tap`, which sets `selected` and fires event 10 immediately. So the list is hard to move through on touch, and its length is invisible.

I want a thin strip on the right edge of the list that appears only when it is needed. That means when `scrollable` is set and the entries together are taller than the visible height. The strip shows a marker whose size and position reflect the visible share and the offset. A tap in the strip above the marker pages the view up by one visible height, and a tap below the marker pages it down. A tap on the marker itself does nothing.

The strip depends on several measurements that are currently inlined or missing. I am pulling the `shown` expression out of `setSelectedIndex` into a `visibleHeight` helper. The rest of the helpers are: `contentHeight`, which sums `entryHeight` over all entries; `showsScrollbar`, which is the condition above; `thumbHeight` and `thumbTop` for the marker geometry; and `scrollTo`, which clamps a wanted offset to between 0 and `contentHeight() - visibleHeight()`. Paging needs that clamp, because `top + visibleHeight()` can run past the end. `setSelectedIndex` goes through `scrollTo` as well, but this does not change its results. In the `y < top` branch, `y` is non-negative and below the current offset. In the other branch, `y + entryHeight(index) - shown` is positive, because it exceeds `top` and `top` is at least 0, and it is at most the total height minus `shown`. The clamp never bites on those values.

I also want a small `entryAt` helper that maps an offset from the top of the first entry to an entry index, returning -1 past the last entry. `tap` currently walks the entries with a running bottom edge. Its behaviour is that a tap above the first entry still picks entry 0, and a tap below the last entry does nothing. `entryAt` keeps exactly that, because a negative offset is below the first running bottom, so the entry part of `tap` becomes a call to it with the same outcome.

For the marker, the height is the visible height scaled by the visible share: `shown * shown / contentHeight()`. I give it a floor of twice the strip width so it stays tappable on very long lists, and cap it at `shown` for the odd case of a tiny visible area. The marker top moves linearly from `bounds.top` when `top` is 0 to `bounds.top + shown - thumbHeight` when `top` is at its maximum. The divisor `contentHeight() - shown` is positive whenever the strip is shown, and I only call `thumbTop` in that case.

Take ten entries, each 20 pixels high with padding included, and a visible height of 100. `contentHeight` is 200, so the strip shows. `thumbHeight` is max(8, 100·100/200) = 50, and with `top` 0 the marker covers `bounds.top` to `bounds.top + 49`. Under the present lines, a tap at `bounds.top + 70` in the rightmost pixels falls to the entry loop and selects entry 3, which ends at offset 80, then fires 10. Under the new lines the same tap is inside the strip and below the marker. The view pages down: `scrollTo(0 + 100)` gives `top` 100, the maximum, and the marker moves to `bounds.top + 100·50/100 = bounds.top + 50`. No event fires. A tap at the same height but left of the strip still selects entry 3 and fires 10, as before.

After a page, the selection would usually be off screen. The next up or down key press would then go through `setSelectedIndex` and snap the view back to the old selection, which would undo the page. To avoid that, paging also moves `selected` to the first entry that starts at or below the new `top`, with the last entry as the fallback. In the example that is entry 5, which starts at offset 100. I assign `selected` directly instead of calling `setSelectedIndex`, so the paged offset is not recomputed. One edge case is an entry taller than the screen. The first entry starting at or below `top` could then lie below the visible area, and the next key press would scroll to it. That is acceptable and no worse than the present jump.

I considered drawing the strip over the entries without changing their layout. That would leave the selection highlight and text running under the strip. Instead, `paint` decides once whether the strip shows and computes `entryWidth` as the bounds width minus the strip width when it does. After the background fill it narrows the clip to that width and fills the selection highlight to it. The background fill still covers the whole bounds, so the strip area starts in the background colour. For the marker, I restore the caller's clip and re-clip to `bounds`, then fill the marker in `selectColor`. The existing final `setClip` still restores the caller's clip afterwards.

When the strip does not show, `entryWidth` equals `bounds.width()`. The extra `clipRect` is then the same rectangle as the first one, and `tap` takes the unchanged entry path. So non-scrollable lists, and scrollable lists whose entries fit, paint and respond exactly as now. That covers both lists in the search screen and the page screen list whenever their content is short.

The strip width is a private constant of 4 pixels, so the constructor signature both screens use stays the same. The marker reuses `selectColor`, because the list already treats that as its accent colour against `background`, and adding a colour parameter would ripple out to every caller.

`contentHeight` loops over the entries and is called several times per paint and tap. List sizes here are small, so I prefer that to caching a total that `addEntry` and `clear` would then have to keep in sync. `clear` already resets `top` to 0, which keeps the offset valid for the empty list. With no entries `showsScrollbar` is false and nothing divides by zero.

The class comment and the `setScrollable` comment both describe behaviour that now changes, so both get updated. `handleKey` needs no change: key movement still goes through `setSelectedIndex`, which now clamps through `scrollTo` to the same values as before.

A test should pin down several things. The strip appears only when `scrollable` is set and the total height exceeds the visible height. The marker geometry should match the values above for the ten-entry example, at offsets 0 and 100. A strip tap below the marker should set `top` to 100 and `selected` to 5 without firing 10. A strip tap above the marker at `top` 0 should clamp to 0 and select entry 0. A tap left of the strip, or anywhere on a list that fits, should still select the entry under it and fire 10. A tap above the first entry should still pick entry 0.

@@ -6,7 +6,9 @@
 
 /**
  * A list of entries, the selected one drawn in the selection colour. Up and down move the
- * selection; select, or a tap on an entry, fires event 10.
+ * selection; select, or a tap on an entry, fires event 10. When the list is scrollable and its
+ * entries do not fit, a strip on the right edge shows the scroll position; a tap on the strip
+ * above or below its marker pages the list without firing an event.
  */
 public class ItemList extends Widget {
 
@@ -18,6 +20,9 @@
     private int selected;
     private int top;
     private boolean scrollable;
+
+    /** Width in pixels of the strip on the right edge that shows the scroll position. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /** entries: the list's entries, or null for none yet; host: the screen, whose content area the list shows in. */
     public ItemList(int id, ClickListener listener, int selected, int selectColor, int padding, int x, int y, int width, int height,
@@ -31,7 +36,7 @@
         this.background = background;
     }
 
-    /** Whether the list moves to keep the selected entry in sight. */
+    /** Whether the list moves to keep the selected entry in sight and shows how far it is scrolled. */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -59,11 +64,11 @@
         for (int i = 0; i < index; i++) {
             y += entryHeight(i);
         }
-        int shown = Math.min(bounds.bottom, host.contentBounds.bottom) - bounds.top + 1;
+        int shown = visibleHeight();
         if (y < top) {
-            top = y;
+            scrollTo(y);
         } else if (y + entryHeight(index) > top + shown) {
-            top = y + entryHeight(index) - shown;
+            scrollTo(y + entryHeight(index) - shown);
         }
     }
 
@@ -73,6 +78,65 @@
 
     private int entryHeight(int index) {
         return itemAt(index).height + 2 * padding;
+    }
+
+    /** Height in pixels of the part of the list that is on screen. */
+    private int visibleHeight() {
+        return Math.min(bounds.bottom, host.contentBounds.bottom) - bounds.top + 1;
+    }
+
+    private int contentHeight() {
+        int height = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            height += entryHeight(i);
+        }
+        return height;
+    }
+
+    /** Whether the entries do not all fit, so the scroll strip is drawn. */
+    private boolean showsScrollbar() {
+        return scrollable && contentHeight() > visibleHeight();
+    }
+
+    private void scrollTo(int offset) {
+        top = Math.max(0, Math.min(contentHeight() - visibleHeight(), offset));
+    }
+
+    private int thumbHeight() {
+        int shown = visibleHeight();
+        return Math.min(shown, Math.max(2 * SCROLLBAR_WIDTH, shown * shown / contentHeight()));
+    }
+
+    /** Only meaningful while the scroll strip is drawn. */
+    private int thumbTop() {
+        int shown = visibleHeight();
+        return bounds.top + top * (shown - thumbHeight()) / (contentHeight() - shown);
+    }
+
+    /** Index of the entry covering the given offset from the top of the first entry, or -1 past the last one. */
+    private int entryAt(int offset) {
+        int bottom = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            bottom += entryHeight(i);
+            if (offset < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the view a screen up (-1) or down (1) and selects the first entry starting in view. */
+    private void pageBy(int direction) {
+        scrollTo(top + direction * visibleHeight());
+        int y = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (y >= top) {
+                selected = i;
+                return;
+            }
+            y += entryHeight(i);
+        }
+        selected = entries.size() - 1;
     }
 
     void paint(Graphics g) {
@@ -83,11 +147,14 @@
         g.clipRect(bounds.left, bounds.top, bounds.width(), bounds.height());
         g.setColor(background);
         g.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+        boolean bar = showsScrollbar();
+        int entryWidth = bounds.width() - (bar ? SCROLLBAR_WIDTH : 0);
+        g.clipRect(bounds.left, bounds.top, entryWidth, bounds.height());
         int y = bounds.top - top;
         for (int i = 0; i < entries.size(); i++) {
             if (i == selected) {
                 g.setColor(selectColor);
-                g.fillRect(bounds.left, y, bounds.width(), entryHeight(i));
+                g.fillRect(bounds.left, y, entryWidth, entryHeight(i));
             }
             int lineY = y + padding;
             MenuContainer content = itemAt(i).getContent();
@@ -105,6 +172,12 @@
             }
             y += entryHeight(i);
         }
+        if (bar) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(bounds.left, bounds.top, bounds.width(), bounds.height());
+            g.setColor(selectColor);
+            g.fillRect(bounds.left + entryWidth, thumbTop(), SCROLLBAR_WIDTH, thumbHeight());
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -124,14 +197,19 @@
     }
 
     void tap(int x, int y) {
-        int bottom = bounds.top - top;
-        for (int i = 0; i < entries.size(); i++) {
-            bottom += entryHeight(i);
-            if (y < bottom) {
-                selected = i;
-                fire(10);
-                return;
-            }
+        if (showsScrollbar() && x >= bounds.left + bounds.width() - SCROLLBAR_WIDTH) {
+            int thumbY = thumbTop();
+            if (y < thumbY) {
+                pageBy(-1);
+            } else if (y >= thumbY + thumbHeight()) {
+                pageBy(1);
+            }
+            return;
+        }
+        int index = entryAt(y - (bounds.top - top));
+        if (index >= 0) {
+            selected = index;
+            fire(10);
         }
     }
 }
